The effect that builds a movie's playback links marks the work as done before it has produced anything. If the grouping yields no links, or throws, the loaded flag stays true and the links are never built for that movie, even when a later run could succeed. The flag should only stay raised once links have actually been published, so a later run can retry.

Today invokeSuspend checks `active`, a non-null `movie`, and that `linksLoaded` holds false. It then sets `linksLoaded` to `Boolean.TRUE` before calling `AppUtils.groupLinksByQuality` with the picked stream URL and the download links. Only a non-empty result is written to `playbackLinks`. An inline comment says outright that an empty result, or an exception from the grouping, still blocks any rebuild while the flag stays true. So the flag means "an attempt was made", not "links were published". Consider a movie whose detail arrives first without usable links and later with them. The first run leaves the flag true and `playbackLinks` untouched, and every later run returns at the flag check. The user ends up with no playback links for the rest of the flag's lifetime.

I still want the flag raised first. The guard keeps its shape, and the value is already true while the body builds the list. Only the outcome decides whether it stays true. I use a `published` local and a try/finally around the grouping and the store. The finally lowers the flag to `Boolean.FALSE` unless the links were written. A finally instead of a catch lets any exception from `getDownloadLinks`, `pickStreamUrl` or `groupLinksByQuality` propagate unchanged. The only difference is that the flag no longer stays stuck. I also considered raising the flag only after a non-empty store. That would need no handling for the throwing case, but it would leave the flag false during the build, which is a larger change to when other readers see it.

Edge cases. When `active` is false, `movie` is null, or the flag is already true, nothing changes. An empty result still leaves `playbackLinks` at its previous value, as before, but now the flag also ends false. One caller passes a state named `autoPlayHandled` as the flag. The flag's holder probably treats true as "handled". Whether anything else reads that state and would react to it returning to false still has to be checked. Lowering it only restores the value it had on entry, so it should look the same as if the effect had never run. The header comment says the flag is set and the result stored only if non-empty. It needs a sentence saying the flag is lowered again when nothing is published, and the inline comment that describes the blocking must go.

Take an example where `groupLinksByQuality` returns an empty list. Under the present lines `linksLoaded` ends at TRUE and `playbackLinks` is unchanged. Under the new lines `linksLoaded` ends at FALSE and `playbackLinks` is still unchanged. If it returns two grouped entries, both versions set `playbackLinks` to that list and leave `linksLoaded` at TRUE. If the grouping throws, the exception escapes in both versions. Today the flag stays TRUE; with the fix it ends at FALSE.

A test should pin these three outcomes. A non-empty result publishes the list and keeps the flag true. An empty result leaves the flag false, so a second invocation with the same states calls the grouping again. A throwing grouping rethrows and leaves the flag false.

@@ -2,8 +2,10 @@
  * Coroutine body that builds a movie's playback links at most once while the loaded flag stays
  * true. It acts only when active, with a movie present and the flag still false. It then sets the
  * flag, groups the movie's download links together with its picked stream URL through
- * AppUtils.groupLinksByQuality, and stores the result only if it is non-empty. invoke and create
- * pass the captured state along by copying it into a fresh instance.
+ * AppUtils.groupLinksByQuality, and stores the result only if it is non-empty. When nothing is
+ * stored, because the result is empty or the grouping throws, the flag is lowered again so a later
+ * run can retry. invoke and create pass the captured state along by copying it into a fresh
+ * instance.
  */
 package app.tv.ui;
 
@@ -69,14 +71,23 @@
             if (movieDetailDto != null) {
                 Q.Y_2 loaded = this.linksLoaded;
                 if (!((Boolean) loaded.getValue()).booleanValue()) {
-                    // The flag is raised before the links are built. So an empty result, or a
-                    // throw from the grouping, still blocks a rebuild while the flag stays true.
+                    // The flag is raised while the links are built and stays raised only once
+                    // they are published. An empty result, or a throw from the grouping, lowers
+                    // it again so a later run can rebuild.
                     loaded.setValue(Boolean.TRUE);
-                    List list = movieDetailDto.getDownloadLinks();
-                    List links = AppUtils.groupLinksByQuality(MovieDetailScreenKt.pickStreamUrl(movieDetailDto), list);
-                    // An empty list leaves playbackLinks at its previous value.
-                    if (!links.isEmpty()) {
-                        this.playbackLinks.setValue(links);
+                    boolean published = false;
+                    try {
+                        List list = movieDetailDto.getDownloadLinks();
+                        List links = AppUtils.groupLinksByQuality(MovieDetailScreenKt.pickStreamUrl(movieDetailDto), list);
+                        // An empty list leaves playbackLinks at its previous value.
+                        if (!links.isEmpty()) {
+                            this.playbackLinks.setValue(links);
+                            published = true;
+                        }
+                    } finally {
+                        if (!published) {
+                            loaded.setValue(Boolean.FALSE);
+                        }
                     }
                 }
             }
